The background thread status dialog can be resized, and its status area takes all the extra room, but the enlargement does not last. The area's preferred size is fixed at 250 by 50, and the dialog packs itself on every timer tick, so the window snaps back within half a second and a long status cannot be read in a larger area. The status area should keep the size the user gives it while the dialog is open, never dropping below 250 by 50. A dialog opened later in the same session should start at the last one's size.

The constructor gives txt_status a preferred size of 250 by 50 and nothing changes it afterwards. The comment beside that call says what the number is for: the dialog calls pack on every timer tick, and pack sizes the window from preferred sizes. Further down, the status area is laid out with weights of 1 and 1 and a fill of BOTH, and its comment promises that enlarging the resizable dialog grows the text area and not the image.

Those two facts work against each other. The layout does hand the extra space to the text when the user drags the window, but the next pack asks for the preferred size, still 250 by 50, and the window shrinks back. The ticks come every 500 ms, so the promised growth is real but lasts for half a second at most. The dialog is resizable in name only, and a status that needs more room never gets it for long.

The dialog calling pack on each tick is one place where this could be tackled. I leave that alone, because the panel is what states the wrong wish: it asks for 250 by 50 even when the user has plainly chosen something else. If the preferred size tells the truth, pack becomes harmless, and the dialog's own code can stay as it is.

Simply raising the fixed numbers would not help either. Any constant has the same fault, because the window returns to the constant whatever the user does. Growing the area to fit the text is another option, but it would make the window jump whenever the status changes, and it depends on how MultiLineLabel breaks its lines, which I would have to check first. Following the user's own resize needs nothing from the label beyond its size.

So I listen for resizes on txt_status itself and take its actual size over as its preferred size, with 250 and 50 as floors for width and height separately. Listening on the label rather than on the window means I need no arithmetic for borders, the image column or the buttons; the layout has already worked out what the label gets. The public field keeps its type and is still the same MultiLineLabel that the dialog writes the status into.

Take a user who drags the dialog until the status area is 400 by 120. Today the preferred size remains 250 by 50, so the next pack takes 150 off the width and 70 off the height. With the new behaviour the resize sets the preferred size to 400 by 120, and the next pack asks for exactly what is already on the screen. If the area ends up at 400 by 30 instead, the width is kept and the height is held at 50, so the next pack gives 400 by 50. Shrinking it to 200 by 40 still leads back to 250 by 50, as it does now.

Changing the preferred size alone is not quite enough. Containers cache their own preferred size while they are valid, and setPreferredSize on a child does not clear that cache. If nothing else in a tick invalidated the hierarchy, pack could read a stale window size and snap back anyway. I therefore invalidate the label after changing its size, which carries upwards through its parents. The pack that follows on the next tick validates everything again, so no separate layout pass is needed.

A feedback loop is the main thing to rule out. Packing resizes the label, which raises another resize event, which could ask for a still larger size. Inside this panel that settles at once: the label receives its preferred size, the computed size equals it, and the method does nothing. If the image makes the first row taller than 50, the label takes over the height the row already has, and the window does not change. The dialog probably calls pack without adding anything to the result; that is worth confirming, because a fixed addition on every tick would now accumulate.

One small race remains. Resize events for the label arrive through the event queue, so a tick that lands between the layout and the event can still pack with the previous size. The handler then reads the size the label has at that moment, so the state stays consistent, and the next movement of the drag is picked up normally. I accept that rather than subclass the label to close such a narrow gap.

For later dialogs in the same session, the panel records the preferred size when it is released, and the next panel starts from it. The very first one still starts at 250 by 50. If two of these dialogs are open together, each follows its own size and the last one released decides the starting point. I do not write the size to any settings, because that would add stored state for a modest convenience.

Releasing needs some care, since it nulls txt_status. A resize event may still be queued at that point, and a handler that ran afterwards would hit the null field. Removing the listener before the fields are cleared prevents that. Calling releaseResources twice is harmless today, because it only assigns null, so the new work there runs only while txt_status is still set.

A test should show the dialog, resize it so that the status area is clearly larger, let several ticks pass and check that the size holds. A second case should leave the window untouched over several ticks and check that it neither grows nor shrinks, which guards against the loop. Two more are worth having: shrinking below the floor ends at a preferred size of 250 by 50, and a panel built after an enlarged one is released starts with the enlarged preferred size. Since that starting size is shared between panels, such tests should not assume they run first.

@@ -4,6 +4,9 @@
  * btn_close the root pane's default button. On each 500 ms timer tick it swaps the lbl_image icon
  * and rewrites txt_status from the thread. Every component sits in the titled grp_process group
  * except btn_close, which sits below the group in the outer grid.
+ * The panel also looks after the size of txt_status: its preferred size follows the size the user
+ * gives it by resizing the dialog, and a panel built later in the same session starts with the
+ * size the last released one had.
  */
 package com.sybase.rsmplugin.bkgnd;
 
@@ -17,12 +20,18 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.ImageIcon;
 
 /**
  * Provides the UI for the background thread status dialog: an animated
  * image, the current status text, a stop button and a close button.
+ * <p>
+ * The status area keeps the size the user gives it while the dialog is
+ * open, and the next dialog in the same session starts at that size.
  */
 public class BkgndThreadMsgPanel extends ASABaseGridBagPanel
 {
@@ -35,14 +44,33 @@
     public ASAButton                                btn_cancel;
     public ASAButton                                btn_close;
 
+    // Smallest preferred size of the status area, which is also its size in the first dialog of
+    // a session.
+    private static final int STATUS_MIN_WIDTH = 250;
+    private static final int STATUS_MIN_HEIGHT = 50;
+
+    // Preferred size of the status area in the panel released last. It is replaced as a whole and
+    // never modified.
+    private static Dimension _lastStatusSize = new Dimension(STATUS_MIN_WIDTH, STATUS_MIN_HEIGHT);
+
+    private ComponentListener _statusSizeListener;
+
     /**
      * Constructor.
      */
     public BkgndThreadMsgPanel()
     {
-        // Fixes the status area's preferred size, which the dialog's pack call on every timer tick
-        // uses when sizing the window.
-        txt_status.setPreferredSize(new Dimension(250, 50));
+        // The dialog's pack call on every timer tick sizes the window from this preferred size, so
+        // it has to follow the size the user gives the area. Otherwise each tick undoes a resize.
+        txt_status.setPreferredSize(new Dimension(_lastStatusSize));
+        _statusSizeListener = new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                keepStatusSize();
+            }
+        };
+        txt_status.addComponentListener(_statusSizeListener);
 
         btn_close = new ASAButton(BundleManager.getString("BkgndThreadRes", "CLOSE_BUTTON"));
         btn_close.setMnemonic(BundleManager.getMnemonic("BkgndThreadRes", "CLOSE_BUTTON_MNEM"));
@@ -60,7 +88,9 @@
             GridBagConstraints.NONE,
             INSETS, 0, 0);
         // The status text spans the rest of row 0 and takes all spare space (weights 1, 1, fill
-        // BOTH), so enlarging the resizable dialog grows the text area and not the image.
+        // BOTH), so enlarging the resizable dialog grows the text area and not the image. The
+        // listener on txt_status then makes the new size the preferred one, so the next pack call
+        // keeps it.
         grp_process.add(
             txt_status,
             1, 0, GridBagConstraints.REMAINDER, 1,
@@ -95,12 +125,37 @@
     }
 
     /**
-     * Nulls the component fields, so nothing may use them afterwards. The dialog's closeDialog
+     * Makes the current size of the status area its preferred size, but never less than the
+     * minimum in either direction.
+     */
+    private void keepStatusSize()
+    {
+        Dimension size = new Dimension(
+            Math.max(STATUS_MIN_WIDTH, txt_status.getWidth()),
+            Math.max(STATUS_MIN_HEIGHT, txt_status.getHeight()));
+
+        if (!size.equals(txt_status.getPreferredSize())) {
+            txt_status.setPreferredSize(size);
+            // Valid parents cache their own preferred size, and the next pack call would use the
+            // stale one.
+            txt_status.invalidate();
+        }
+    }
+
+    /**
+     * Remembers the size of the status area for the next panel, then
+     * nulls the component fields, so nothing may use them afterwards. The dialog's closeDialog
      * stops the timer before releasing the pages, so no later tick reaches these fields.
      */
     public void releaseResources()
     {
 
+        if (txt_status != null) {
+            _lastStatusSize = txt_status.getPreferredSize();
+            // A resize event may still be queued, and its handler must not meet the nulled field.
+            txt_status.removeComponentListener(_statusSizeListener);
+        }
+        _statusSizeListener = null;
         lbl_image = null;
         txt_status = null;
         btn_close = null;
